When a history entry of a system file starts to need a reparse, the entries after it do not reliably follow. A later entry that changes nothing about the flag can stay unmarked, while a later entry with its own explicit setting is overwritten. An entry that invalidates the parser model can also fail to pass the mark on when it carries an explicit setting. Undo or redo could then land on a state with the wrong reparse flag. The mark should reach exactly those neighbours whose state really depends on it. Clearing the flag must behave as before.

The branch I care about is the one in needsReparseChanged where the changed entry itself needs a reparse and the mark has to spread to its neighbours. It walks back toward index 0 and then forward to the end. Both walks test the same thing before each step: current must need a reparse and its getNeedsReparseFlagModification must be NONE. Otherwise the loop breaks.

That test is right in one direction only. An entry's modification describes how the file got from the entry before it to the entry itself, so the step between two neighbours belongs to the later one. Walking backward, current is the later of the pair, and asking about current is correct. Walking forward, current is the earlier of the pair, and the step belongs to next. The forward loop asks the wrong entry and is effectively off by one.

The forward walk for clearing the flag already follows this reading. There the condition looks at current only for its state, through parserModelValid, and takes the modification and invalidatesParserModel from next. So I am not inventing a rule here; the marking walk simply disagrees with its neighbour about who owns a step, and the backward marking walk agrees with the clearing one.

Take three entries at indexes 0, 1 and 2, none invalidating, where index 1 has just changed, needs a reparse and has a modification other than NONE, while index 2 has NONE and is unmarked. Today the forward loop starts with current at index 1, sees a value other than NONE and breaks at once. Index 2 stays unmarked although it adds nothing of its own to the flag. With the question put to next, index 2 is NONE, so it is marked.

The opposite mistake shows up when index 0 changes with NONE and needs a reparse, index 1 has an explicit modification with its flag false, and index 2 has NONE with its flag false. Today index 0 passes the test, index 1 is overwritten with true, and then the loop breaks on index 1, leaving index 2 false. The flags read true, true, false, and index 2 differs from index 1 for no reason. Under the corrected rule the walk stops before touching index 1, and the flags stay true, false, false.

There is a second gap in the same test. The marking walks never consult invalidatesParserModel on the entries, yet the clearing walk refuses to clear an entry that invalidates, and the method marks every other entry when a change invalidates the parser model. If index 1 changed, needs a reparse, invalidates and also has an explicit modification, the backward loop breaks immediately and index 0 keeps whatever it had. Crossing that step leaves the parser model unusable, so index 0 should be marked as well.

So the rule I settle on is that a mark passes across a step if the later entry either leaves the flag alone or invalidates the parser model. Leaving the flag alone means modification NONE and no invalidation, which is exactly what the forward clearing condition tests today. I give each question a small private helper and let the second build on the first. The clearing condition then calls the first helper and yields the same answer for every combination of values.

I could change only the forward loop's condition in place and leave the rest. That would fix the first example, but the ownership rule would still be spelled out separately in each loop, which is how the two directions came to disagree. Naming the parameter of the helpers later makes every call site say which entry it asks about. Merging both directions into one loop with a step of plus or minus one is also possible, but it hides the very difference that matters here.

I keep the check on current's getNeedsReparseState in both marking loops. It probably holds after each setNeedsReparseState(true, false), but I would have to confirm how the entry treats that call before dropping it, and nothing here depends on dropping it. In the forward loop next has to be fetched before the test, so the break now happens with next in hand and unmodified.

At the edges little changes. With the changed entry last in the list, the forward loop has nothing to visit, and with it at index 0 the backward loop has nothing. Past an invalidating step the walk goes on under the same rule, so a further explicit modification that does not invalidate still stops it. Entries beyond the stopping point keep their state, as they do now, because they depend on the entry that stopped the mark.

The comment above the marking walks has to change too, since it says that the mark spreads in each direction through entries with NONE, which is the mistaken reading for the forward case. I rewrite it around the later entry and give an example for both sides of index 2. The opening comment of the class gets the ownership rule as well. SoftwareSystemUndoRedoProvider creates this history with a name and a file id, and that constructor is not involved.

Tests should pin down both forward examples, checking every flag and not only the direct neighbour. A third case should have an explicit and invalidating entry at index 1 and expect index 0 to be marked, with the same entry not invalidating as the counterpart that leaves index 0 alone. A fourth should place an explicit, invalidating entry after the changed one and expect the mark to reach it. Finally, a forward clearing case with a plain, an explicit and an invalidating next entry guards the condition that moves into the helper.

@@ -4,7 +4,9 @@
  * entry's flag changes by rewriting the flags of the other entries in list order. A change that
  * invalidates the parser model marks every other entry for reparse. Any other change recomputes
  * the flags outward from the changed entry, first back toward index 0 and then forward to the end
- * of the list.
+ * of the list. The modification of an entry describes the step that leads from the entry before it
+ * to the entry itself. A step between two neighbours is therefore always judged by the later of the
+ * two, no matter in which direction the list is walked.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -36,6 +38,34 @@
         // The history itself fills both leading arguments, because it is a ModifiableFileHistory
         // and also an INeedsReparseFlagListener.
         return new SoftwareSystemFileEntry(this, this, entryViewText, transactionId, IdentifyingPath);
+    }
+
+    /**
+     * Checks whether the modification of the given entry leaves the needs-reparse flag alone, so that
+     * the entry and the one directly before it share the same state.
+     *
+     * @param later the later entry of two neighbours, which owns the step between them
+     * @return true if the modification is NONE and the entry does not invalidate the parser model
+     */
+    private static boolean leavesFlagUnchanged(SoftwareSystemFileEntry later)
+    {
+        assert later != null : "Parameter 'later' of method 'leavesFlagUnchanged' must not be null";
+        return later.getNeedsReparseFlagModification() == NeedsReparse.NONE && !later.invalidatesParserModel();
+    }
+
+    /**
+     * Checks whether a needs-reparse mark passes between two neighbouring entries. This holds for both
+     * directions, because undoing and redoing the step cross the same modification. A step that
+     * invalidates the parser model always passes the mark, even if it also has an explicit
+     * modification of the flag.
+     *
+     * @param later the later entry of two neighbours, which owns the step between them
+     * @return true if a mark on one of the two entries requires a mark on the other one
+     */
+    private static boolean passesMark(SoftwareSystemFileEntry later)
+    {
+        assert later != null : "Parameter 'later' of method 'passesMark' must not be null";
+        return leavesFlagUnchanged(later) || later.invalidatesParserModel();
     }
 
     @Override
@@ -100,7 +130,7 @@
                     final SoftwareSystemFileEntry next = (SoftwareSystemFileEntry) entries.get(i);
 
                     final boolean parserModelValid = !current.getNeedsReparseState();
-                    if (parserModelValid && next.getNeedsReparseFlagModification() == NeedsReparse.NONE && !next.invalidatesParserModel())
+                    if (parserModelValid && leavesFlagUnchanged(next))
                     {
                         next.setNeedsReparseState(false, false);
                     }
@@ -113,15 +143,19 @@
             }
             else
             {
-                // The changed entry needs a reparse, so the mark spreads in each direction only
-                // through entries that need a reparse and have modification NONE. It stops at the
-                // first entry that fails this test, and entries beyond that point keep their
-                // state. Example: if the changed entry is at index 2 with NONE, index 1 is marked,
-                // but if index 1 has an explicit modification, index 0 is not touched.
+                // The changed entry needs a reparse, so the mark spreads in each direction, one step
+                // at a time. The later entry of two neighbours decides whether the mark passes
+                // between them. It stops at the first step it cannot pass, and entries beyond that
+                // point keep their state. Example: the changed entry is at index 2 and no entry
+                // invalidates. With NONE at index 2, index 1 is marked, but with an explicit
+                // modification at index 2, index 1 is not touched. With NONE at index 3, index 3 is
+                // marked whatever index 2 has, but with an explicit modification at index 3, index 3
+                // and everything after it are not touched.
                 SoftwareSystemFileEntry current = entry;
                 for (int i = index - 1; i >= 0; i--)
                 {
-                    if (!current.getNeedsReparseState() || current.getNeedsReparseFlagModification() != NeedsReparse.NONE)
+                    // Walking backward, current is the later entry of the two.
+                    if (!current.getNeedsReparseState() || !passesMark(current))
                     {
                         break;
                     }
@@ -134,12 +168,15 @@
                 current = entry;
                 for (int i = index + 1; i < getSize(); i++)
                 {
-                    if (!current.getNeedsReparseState() || current.getNeedsReparseFlagModification() != NeedsReparse.NONE)
+                    final SoftwareSystemFileEntry next = (SoftwareSystemFileEntry) entries.get(i);
+
+                    // Walking forward, next is the later entry of the two. If the mark does not
+                    // pass, next keeps the state it has.
+                    if (!current.getNeedsReparseState() || !passesMark(next))
                     {
                         break;
                     }
 
-                    final SoftwareSystemFileEntry next = (SoftwareSystemFileEntry) entries.get(i);
                     next.setNeedsReparseState(true, false);
                     current = next;
                 }
